The subject deletion test assumes Physics is the first row, although the test itself says the list's order is not fixed, so a correct app can fail it. It should pass in either order. The subject and notice tests should both verify exactly what remains after deleting.

The subjects test contradicts itself. It compares the stored subjects as a set because their order is not fixed, then presses the first Delete and waits for Physics to go. That only works when Physics happens to be the first row. If the list comes back as Chemistry, Physics, the first Delete rightly removes Chemistry, gone("Physics") is never satisfied, and the test fails with nothing wrong in the app.

I could ask the app for a fixed order, but that would turn an assumption of the test into a requirement on the app. Reading the order from subjects just before deleting is enough: the first entry is the one that must disappear and the second is the one that must remain. With Chemistry, Physics the test now expects Chemistry to vanish and Physics to stay; with Physics, Chemistry it expects exactly what it expects today. This relies on the screen drawing rows in the order of that state flow, which is probably so, since the screens use the same view model.

Two details need care. Chemistry can now be the name that has to vanish, and it is also the last text typed into the Subject Name field. I don't want to depend on whether the form clears itself, so the test empties the field before waiting for the rows; a match then has to come from the list. The set comparison also hides duplicates: Physics stored twice plus Chemistry passes it and only trips a later step. Comparing sorted lists reports that at once and still ignores order. Deleting the remaining subject as well pins down that the list ends empty.

The notices test has a milder form of the same gap. After Trip's notice is deleted it only waits for the toast, for Trip's title to go and for the text Exam on screen, and never checks what the view model holds. Comparing the titles in allNotices with a list of just Exam states the outcome exactly, and the wait before it stays as it is.

@@ -81,6 +81,7 @@
         gone("Trip to the museum")
         // Deleting removes only Trip's notice. Exam's notice stays.
         waitFor("Exam")
+        assertEquals(listOf("Exam"), viewModel<AdminViewModel>().allNotices.value.map { it.title })
     }
 
     @Test
@@ -93,13 +94,21 @@
         click("Add Subject")
         type("Subject Name", "Chemistry")
         click("Add Subject")
+        // With the field emptied, only the list rows can show the two names.
+        type("Subject Name", "")
+        waitFor("Physics")
         waitFor("Chemistry")
-        // Compared as a set because this step does not fix the list's order.
-        assertEquals(setOf("Physics", "Chemistry"), viewModel<AdminViewModel>().subjects.value.toSet())
+        // Sorted because the list's order is not fixed. A set would hide a subject stored twice.
+        val listed = viewModel<AdminViewModel>().subjects.value
+        assertEquals(listOf("Chemistry", "Physics"), listed.sorted())
+        // The first Delete belongs to the first row, whichever subject that is.
+        val (first, second) = listed
         click("Delete")
-        gone("Physics")
-        // The first Delete removed Physics, so Physics is the first row listed.
-        assertEquals(listOf("Chemistry"), viewModel<AdminViewModel>().subjects.value)
+        gone(first)
+        assertEquals(listOf(second), viewModel<AdminViewModel>().subjects.value)
+        click("Delete")
+        gone(second)
+        assertEquals(emptyList<String>(), viewModel<AdminViewModel>().subjects.value)
     }
 
     @Test
